The binding test for the data-binding layouts repeats itself. Resolving a field name to a view id is written inline as two near-identical resource lookups. The field on the inflated binding is read twice. The single test method spells out the inflate-versus-bind comparison once per layout, naming each layout and binding class by hand. Both layouts also share one test, so a failure in the first layout hides whether the second one holds. I want the same checks expressed once and each layout reported as its own case, so adding a layout is one short test.

Today assertSameViews walks the public fields declared on the superclass of the runtime binding class. For each field it resolves an id inside the loop body. It first calls getIdentifier with the raw field name. When that returns 0 it calls getIdentifier again with the name converted to snake case. The two calls differ only in their first argument, and the comment explaining the fallback sits in the middle of the loop. The loop then reads the field from the bound binding once into view, but reads it from the inflated binding twice with field.get(inflated): once for the assertSame against the inflated root and once for the class comparison.

The test method has a second kind of repetition. It makes two calls shaped the same way: inflate through the generated method, inflate the same layout through LayoutInflater, bind over that view, and compare. The only things that change are the layout resource and the binding class. Because both comparisons sit in one @Test, the first failing assertion in fragment_main stops the method, and nothing is learned about dialog_payment_method until the first is fixed.

I plan to move the id resolution into a small private method next to the context and inflater fields. It tries the field name first and returns at once when that gives a non-zero id. Otherwise it returns the snake-case lookup. The explanatory comment becomes its javadoc and states that 0 comes back when neither form names an id. The loop then reads as a list of checks: resolve the id, assert it is not 0, read both field values into views, and compare. The early return matches today's behaviour exactly. The old code also used the snake-case lookup only when the first result was 0, and it passed that result on unchanged, including 0.

In the loop I read the inflated field once into a View, in the same way the bound field is read. This adds a cast on the inflated value. The field is the same Field object as on the bound side, which is already cast to View, so a field that was not a view would already fail on that first cast. The cast adds no new failure mode and removes no assertion. Every assertSame, assertEquals and assertNotEquals stays, with the same messages and in the same order, and the final check that at least one field was checked stays as well.

For the per-layout comparison I considered a loop over an array of layout ids. But the generated inflate and bind are static methods on each binding class, so there is no common call to reach them through without reflection. I prefer to pass them in as method references: a helper takes the layout id, a Function from LayoutInflater to ViewDataBinding, and a Function from View to ViewDataBinding. FragmentMainBinding::inflate resolves to the one-argument inflate because the other overloads take more parameters, and ::bind resolves to bind(View) for the same reason. This needs an import of java.util.function.Function, which runs fine on the JVM under Robolectric. The helper applies inflate first and then inflates the layout and binds it. That keeps the order in which the old argument expressions were evaluated.

The single test becomes two tests, one per layout, each a one-line call to the helper. The class-level comment still describes the work correctly: two layouts, each obtained two ways and compared. No check is dropped. Each layout now fails or passes on its own, which is a sharper result than before.

Take a field named tvNoData. The direct lookup probably gives 0, and the fallback looks up tv_no_data. Both today and afterwards the id comes from that second lookup, and the same four assertions run with the message "tvNoData". Take a field whose name already matches its id, for example a lower-case single word. Today the first call gives a non-zero id and the second is skipped. The new method returns that id from its early return, so again the result is identical.

The edge case worth keeping in mind is a field whose name maps to no id in either form. idOf returns 0, and assertNotEquals fails with the field name, just as it does now. A binding with no public view fields still fails on the count check. Adding a layout later means writing one test with its layout id and the two method references.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -40,6 +41,18 @@
             ApplicationProvider.getApplicationContext(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Resolves a binding field name to a view id. The name is tried as an id first; when that gives
+     * 0, each capital gets an underscore before it and the name is lower-cased, e.g. tvNoData
+     * becomes tv_no_data. Returns 0 when neither form names an id.
+     */
+    private int idOf(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) return id;
+        return context.getResources().getIdentifier(
+                name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", context.getPackageName());
+    }
+
     /** Each view field of bound must be the view of its id (the field name, or it in snake case). */
     private void assertSameViews(ViewDataBinding inflated, ViewDataBinding bound) throws Exception {
         int fields = 0;
@@ -48,29 +61,38 @@
         for (Field field : bound.getClass().getSuperclass().getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) continue;
             String name = field.getName();
-            // The field name is tried as an id first; when that gives 0, each capital gets an
-            // underscore before it and the name is lower-cased, e.g. tvNoData becomes tv_no_data.
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            if (id == 0) {
-                id = context.getResources().getIdentifier(
-                        name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", context.getPackageName());
-            }
+            int id = idOf(name);
             assertNotEquals(name, 0, id);
             View view = (View) field.get(bound);
+            View inflatedView = (View) field.get(inflated);
             assertSame(name, bound.getRoot().findViewById(id), view);
-            assertSame(name, inflated.getRoot().findViewById(id), field.get(inflated));
-            assertEquals(name, field.get(inflated).getClass(), view.getClass());
+            assertSame(name, inflated.getRoot().findViewById(id), inflatedView);
+            assertEquals(name, inflatedView.getClass(), view.getClass());
             fields++;
         }
         // Guards against a pass where the loop checked nothing.
         assertNotEquals(0, fields);
     }
 
+    /**
+     * Gets the layout through the generated inflate and through bind over a view inflated by
+     * LayoutInflater, and checks that both bindings hold the same views.
+     */
+    private void assertBindMatchesInflate(int layout,
+            Function<LayoutInflater, ViewDataBinding> inflate,
+            Function<View, ViewDataBinding> bind) throws Exception {
+        assertSameViews(inflate.apply(inflater), bind.apply(inflater.inflate(layout, null)));
+    }
+
     @Test
-    public void bindOverAnInflatedLayoutGivesTheViewsOfInflate() throws Exception {
-        assertSameViews(FragmentMainBinding.inflate(inflater),
-                FragmentMainBinding.bind(inflater.inflate(R.layout.fragment_main, null)));
-        assertSameViews(DialogPaymentMethodBinding.inflate(inflater),
-                DialogPaymentMethodBinding.bind(inflater.inflate(R.layout.dialog_payment_method, null)));
+    public void bindOverAnInflatedFragmentMainGivesTheViewsOfInflate() throws Exception {
+        assertBindMatchesInflate(R.layout.fragment_main,
+                FragmentMainBinding::inflate, FragmentMainBinding::bind);
+    }
+
+    @Test
+    public void bindOverAnInflatedPaymentMethodDialogGivesTheViewsOfInflate() throws Exception {
+        assertBindMatchesInflate(R.layout.dialog_payment_method,
+                DialogPaymentMethodBinding::inflate, DialogPaymentMethodBinding::bind);
     }
 }
